Today a service can only get a redirect instead of a forward if its view has an action-specific page and a matching ".redirect" entry in the configuration. A global view can never be redirected. A page path returned directly, such as "/user/list.jsp", can never be redirected either. The usual case is redirect-after-post, where an action that adds a record wants the browser to land on the list page. That needs extra configuration for every view.

Services should be able to ask for a redirect themselves by returning a view written as "redirect:<view>". That view is then resolved exactly as it is today and always redirected. A small helper for building such a view would be welcome. The existing ".redirect" entries must keep working.

The redirect decision in this action base lives in one private field, `redirect`. It starts at 0, and only `getUrl` ever sets it to 1. `getUrl` does so when the view has no dot after its first character, an entry exists under "<action>.view.<view>", and an entry also exists under "<action>.view.<view>.redirect". After `getUrl` returns, `execute` checks `redirect > 0` and chooses between `AjfUtil.rd` and `AjfUtil.fd`. The comments in `getUrl` say this outright. The action-specific page is the only one that can turn on redirect, "全局配置的页面不做重定向", and a page path with a dot is returned "without a redirect".

So the service that produces the view has no say in how it is delivered. A subclass such as one whose `service()` calls `add("time", "old")` and returns a view name can only steer the redirect through configuration. The configuration is also keyed per action and per view, so a global view shared by many actions can never be redirected. A service that returns a literal path also has no way to avoid a forward.

The fix is a marker inside the view string itself, a "redirect:" prefix. It belongs in this file because the view string is already the one thing a service hands back to the framework. I considered a setter that lets the service flip `redirect` directly. That would mean widening the private field's contract and relying on the order in which `getView` and `getUrl` run. A prefix keeps the decision attached to the value that travels through `getView`, and it reads clearly at the return statement.

I will put the prefix in a public static final constant, `REDIRECT_PREFIX`, placed next to the `redirect` field. I will also add a helper, `redirectTo(String view)`, that subclasses can return from their services. The helper only concatenates. A null view becomes "", so `redirectTo(null)` yields "redirect:", which strips down to "" and fails the lookup exactly as a null view does today.

In `getUrl` the check has to come after the existing null-to-"" conversion and before the dot test. It strips the prefix once and sets `this.redirect = 1`, and everything after that runs unchanged on the remaining text. Running before the dot test is what lets "redirect:/user/list.jsp" work. Under the present lines that string has a dot after the first character, so it comes back verbatim as "redirect:/user/list.jsp". `execute` then forwards to it with `AjfUtil.fd`, which is probably not a valid dispatcher path at all. Under the new lines the prefix is removed, the dot test returns "/user/list.jsp", and `redirect` is already 1, so `execute` calls `AjfUtil.rd` with "/user/list.jsp".

A second example shows the config path. Take action "user" returning "redirect:list", with "user.view.list=/user/list.jsp" configured and no ".redirect" entry. Today the string contains no dot, so `getUrl` looks up "view.redirect:list", "user.view.redirect:list" and "user.view.redirect:list.redirect". None of these exist, so it throws "no view [redirect:list] for action [user] …", and `execute` turns that into the error page. With the change it reads "view.list", "user.view.list" and "user.view.list.redirect", finds "/user/list.jsp", and redirects. If only a global "view.list" existed, the global page would now also be redirected. That is precisely the case the configuration could never express.

Existing behaviour is untouched for every view without the prefix. The ".redirect" entry still sets the flag inside the action-specific branch. Global pages still forward unless the prefix was given, and unknown views still throw the same message. The only views whose handling changes are those beginning with "redirect:". Today those either forward to a nonsensical path or fail the lookup, unless someone configured a key literally containing "redirect:". That seems very unlikely and would need an escaped colon in the properties file.

The match is case-sensitive and strips only once. "Redirect:list" is looked up as a plain view, as today. "redirect:redirect:list" redirects but then looks up the keys for "redirect:list" and throws. Whitespace is not trimmed, which matches how the rest of `getUrl` treats the view. If the prefix sets the flag and the lookup then throws, the flag stays at 1. That is harmless, because `execute` goes straight to `errorLog` and `AjfUtil.go2error` and never reaches the rd/fd choice. The servlet also creates a fresh instance per request with `newInstance`, so a stale flag cannot leak into the next request.

The comments need updating, since several become false. The class header only describes redirect via properties. The comment in `execute` says `redirect` is set only for an action-specific ".redirect" entry. The comments in `getUrl` claim that only the action-specific page can redirect, that global pages never do, and that dotted paths are returned without a redirect. The `service()` javadoc should mention the prefix too, because that is where subclass authors look for what they may return. I will add a line to `getUrl`'s javadoc as well.

Whether `AjfUtil.rd` prepends the context path or expects it already included still has to be checked. The prefix hands it exactly the same kind of url that the existing ".redirect" route hands it, so redirects produced either way behave the same. If the context path is not prepended, users would need to include it themselves, which is already true today.

A test should pin down a subclass like the existing old-style test action whose `service()` returns `redirectTo("list")`. With "<action>.view.list" configured and no ".redirect" key, the test should see a redirect rather than a forward. A second case should return "redirect:/x.jsp" and expect a redirect to "/x.jsp". A third should return a plain global view and still expect a forward, to guard the unchanged path. It is also worth asserting that a prefixed view which resolves to nothing still produces the "no view [list] …" error, now naming the stripped view.

@@ -4,7 +4,8 @@
  * in turn, stopping at the first non-null view. serviceProxy uses reflection to call a public
  * no-argument service_<method>, or service when method is empty. getUrl maps the view through
  * AjfServlet_old's properties and may set the redirect flag, which decides between AjfUtil.rd and
- * AjfUtil.fd.
+ * AjfUtil.fd. A view that starts with REDIRECT_PREFIX ("redirect:") always sets the flag; the
+ * rest of it is then resolved the same way, so global views and page paths can be redirected too.
  */
 package com.britetor.mvc;
 
@@ -57,6 +58,12 @@
 	* 1 代表 做重定向跳转
 	*/
 	private int redirect = 0; //是否需要重定向，如果不需要 默认 为零
+	/**
+	 * A view that starts with this prefix is always sent with a redirect, whether the rest is a
+	 * page path, an action-specific view or a global view, e.g. "redirect:list" or
+	 * "redirect:/user/list.jsp".
+	 */
+	public static final String REDIRECT_PREFIX = "redirect:";
 
 	public AjfAction_old(){
 	}
@@ -155,8 +162,8 @@
 
 			url = this.getUrl(view);
 
-			// redirect is set only by getUrl, when an action-specific view has a ".redirect"
-			// entry.
+			// redirect is set only by getUrl, when the view carries REDIRECT_PREFIX or an
+			// action-specific view has a ".redirect" entry.
 			if(redirect > 0){
 				AjfUtil.rd(request,response,url);
 			}else{
@@ -185,6 +192,7 @@
 	子类覆盖完成各个业务,把对应其action的名称和方法名称串起来
 	@return 可能直接是jsp页面的名称(在ajf.properties中有定义了),也有
 	可能是包含上面信息的url
+	以 REDIRECT_PREFIX ("redirect:") 开头的 view 会做重定向跳转,见 redirectTo
 	*/
 	public String service() throws Exception{
 		return null;
@@ -223,6 +231,18 @@
 		if(StringUtil.isempty(key)) return;
 		if(val == null) return;
 		this.request.setAttribute(key,val);
+	}
+
+	/**
+	 * 给 service 方法返回用: 把 view 标记为重定向跳转
+	 * A null view is treated as "", so it fails the lookup in getUrl like a null view does.
+	 * @return REDIRECT_PREFIX followed by view
+	 */
+	public String redirectTo(String view){
+		if(view == null){
+			view = "";
+		}
+		return REDIRECT_PREFIX + view;
 	}
 
 	public String get(String key){
@@ -265,6 +285,7 @@
 	* @param view is page name
 	* @return real page url
 	* @example 先找action自己的配置,再找全局配置,都没有找到就抛出异常
+	* 以 REDIRECT_PREFIX 开头的 view 先去掉前缀并标记重定向,再按上面的规则解析
 	*/
     public String getUrl(String view) throws Exception{
     	Properties prop = null;
@@ -274,8 +295,14 @@
 		if(view == null){
 			view = "";
 		}
-    	// A dot after the first character means a page path, returned as given and without a
-    	// redirect.
+		// A view that starts with REDIRECT_PREFIX turns on redirect whatever it resolves to; the
+		// prefix is stripped once, so "redirect:list" reads the same keys as "list".
+		if(view.startsWith(REDIRECT_PREFIX)){
+			view = view.substring(REDIRECT_PREFIX.length());
+			this.redirect = 1;
+		}
+    	// A dot after the first character means a page path, returned as given; it is redirected
+    	// only when the view carried REDIRECT_PREFIX.
     	if(view.indexOf(".")>0){ //不带路径的页面名 之辨别,有点是这样
     		return view;
     	}
@@ -290,14 +317,15 @@
     	key = action+".view."+view+".redirect";
     	sredirect = prop.getProperty(key); //如果有 这个值就证明，要执行重定向跳转,
 
-		// The action-specific page wins over the global one, and only it can turn on redirect.
+		// The action-specific page wins over the global one, and only its ".redirect" entry can
+		// turn on redirect here; a view with REDIRECT_PREFIX has already turned it on above.
 		if(!StringUtil.isempty(url)){ //优先从个性 配置中取,可能出现个性和全局都在ajf.properties配置了页面
 			if(!StringUtil.isempty(sredirect)){
 				this.redirect = 1;
 			}
 			return url;
 		}
-		//全局配置的页面不做重定向
+		//全局配置的页面不做重定向,除非 view 带有 REDIRECT_PREFIX
 		if(!StringUtil.isempty(gurl)){
 			return gurl;
 		}
